The launcher badges count every notification from another app that is not ongoing, a foreground service or a group summary, as long as the system allows a badge. That includes silent, minimized notifications such as promotions or low-priority updates, which the user has already said need no attention, so icons pile up dots for things nobody will act on. Add an opt-in setting, saved as "notification_badges_hide_silent" in the existing "settings" preferences and off by default, that leaves such notifications out of the badges. The settings screen also needs a way to apply a change to a running listener at once, without waiting for a reconnect.

Today toBadge decides whether a notification shows a badge from three inputs. It must come from another package. Its flags must not include ongoing, foreground service or group summary. And canShowBadge must hold, which is true unless a ranking is found for the key and that ranking says the app or channel may not badge. Nothing looks at how loudly the system presents the notification. A minimized notification, one the ranking reports as ambient, is treated exactly like an urgent message. Nothing in the service can tell the two apart, so the only ways to quiet such badges today are to turn off badges for the whole channel in system settings or to turn off "notification_badges" altogether.

The ranking object toBadge already fills in has the needed fact. Ranking.isAmbient() reports whether the notification was placed in the minimized, low-attention section. I want to use that rather than comparing importance levels myself. The system already applies its own threshold there, including the user's per-channel choices, and it needs no new import. The filter belongs beside canShowBadge and follows the same rule stated in the javadoc: only a found ranking can veto. So I first pull the lookup into a hasRanking boolean. canShowBadge then becomes !hasRanking || ranking.canShowBadge(), which has the same short-circuit behaviour as the current expression. A second term, notSilenced, is !hideSilent || !hasRanking || !ranking.isAmbient(), and showBadge gains one more conjunct. When rankingMap is null, the silent filter cannot hide anything, which matches how canShowBadge behaves already. The javadoc has to say so.

The choice lives in a volatile boolean field, hideSilent, next to connected, and it defaults to false. In onListenerConnected the settings object is already at hand, so I read the new key there, with default false, before collectBadges runs. That way the first full rebuild uses the current choice. Ranking updates and posted notifications then go through toBadge with that value. I keep it as a field rather than reading preferences inside toBadge. toBadge runs for every posted notification and for every entry on each rebuild, and a field also keeps toBadge testable without preferences.

A field read only at connect time would leave a toggle in the settings screen without effect until the listener reconnects. So I add a public reloadSilentSetting method. It re-reads the key, and if the value changed and the service is connected, it fetches getCurrentRanking and hands it to onNotificationRankingUpdate. That method already rebuilds the whole cache under BadgeManager.lock and calls updateBadgeCounts, and it checks connected itself. Reusing it means I don't write a third copy of the clear-and-fill loop. The failure handling for getCurrentRanking copies the pattern in onListenerConnected: a Failure becomes null. The settings screen can probably reach the running instance through BadgeManager.listenerService, which onListenerConnected sets. I leave that wiring to the screen.

One edge case needs care. If getCurrentRanking fails during a reload, the rebuild runs with a null map. That not only disables the silent filter but also drops any canShowBadge veto until the next ranking update. onListenerConnected already accepts exactly this trade-off on connect, so I keep it consistent rather than invent a different fallback. I extend the comment there, which says null makes toBadge allow every badge, to say the silent filter cannot hide any either.

When the setting is unchanged, reloadSilentSetting does nothing, so a screen that calls it on every resume costs only a preference lookup. When the service is not connected, the field still updates. That is harmless, because the next onListenerConnected re-reads the key anyway. The volatile keyword covers the case where the settings screen calls in from another thread than the listener callbacks. The rebuild itself is guarded by the existing lock.

Here is an example. Take a notification from com.example.mail with flags 0. Its ranking is found, canShowBadge is true and isAmbient is true. Today showBadge is true and the entry lands in badgeCache. With the new setting off, notSilenced is true and the result is the same. With it on, notSilenced is false, showBadge is false, and onNotificationPosted removes the key from the map. The same notification posted with a null ranking map, as the existing test posts them, still gets showBadge true either way, because hasRanking is false.

Existing callers see nothing different. The key defaults to false, so with it unset every expression reduces to the present one. The test that connects, posts with null rankings, removes and disconnects gets the same cache contents. PackageRemovedReceiver touches only the constructor, defaultFlags and userSerialLazy, none of which change. No stored format changes, since the new key is only read and sits alongside "notification_badges" in the same preferences file.

The header comment of the class describes connect, posted, removed and ranking behaviour. It gets one sentence saying that silent notifications can be left out through the setting and that a reload rebuilds the cache. That keeps the overview true.

For tests, I want a case where a ranking map marks a key as ambient. It should badge with the setting off and not badge with it on. A case with a null map should badge regardless. A third case should connect with the setting on, then flip it off and call the reload, and check that the ambient entry reappears in badgeCache after the rebuild. A last check should confirm that a reload with an unchanged value leaves the map untouched.

@@ -4,7 +4,8 @@
  * after every change. On connect, when the setting allows, it sets connected, registers itself and
  * a package-removal receiver, then rebuilds the cache in full. Posted and removed events change
  * single entries, and ranking updates rebuild the whole map. Every event handler does nothing
- * while connected is false.
+ * while connected is false. When the hide-silent setting is on, notifications whose ranking marks
+ * them as ambient are left out, and reloading that setting while connected rebuilds the map.
  */
 package com.altavex.contextdesktop.phone;
 
@@ -41,20 +42,29 @@
     public final PackageRemovedReceiver packageRemovedReceiver = new PackageRemovedReceiver(this);
     // 리스너가 뱃지 수집을 시작했는지 여부
     public boolean connected = false;
+    // Leaves out notifications the ranking marks as ambient (minimized). Read on connect and on
+    // reloadSilentSetting; off by default.
+    public volatile boolean hideSilent = false;
+
+    public static final String HIDE_SILENT_SETTING = "notification_badges_hide_silent";
 
     public static final int defaultFlags = 0;
 
 
     /**
      * canShowBadge is true when there is no ranking map or the key isn't in it; only a found
-     * ranking can veto. With rankingMap null, a plain notification from another app gets showBadge
-     * true.
+     * ranking can veto. The silent filter follows the same rule: with hideSilent set, only a found
+     * ranking that marks the notification as ambient hides its badge. With rankingMap null, a plain
+     * notification from another app gets showBadge true whatever hideSilent says.
      */
     public final BadgeEntry toBadge(final StatusBarNotification statusBarNotification, final NotificationListenerService.RankingMap rankingMap) {
         final NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
-        final boolean canShowBadge = (rankingMap == null || !rankingMap.getRanking(statusBarNotification.getKey(), ranking)) || ranking.canShowBadge();
+        final boolean hasRanking = rankingMap != null && rankingMap.getRanking(statusBarNotification.getKey(), ranking);
+        final boolean canShowBadge = !hasRanking || ranking.canShowBadge();
+        // Ambient notifications sit in the minimized section; with the setting on they get no badge.
+        final boolean notSilenced = !hideSilent || !hasRanking || !ranking.isAmbient();
         // 자기 앱 알림, 지속 알림, 포그라운드 서비스 알림, 그룹 요약은 뱃지에서 뺀다.
-        final boolean showBadge = (!Intrinsics.areEqual(statusBarNotification.getPackageName(), getPackageName()) && canShowBadge && ((statusBarNotification.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_GROUP_SUMMARY)) == 0));
+        final boolean showBadge = (!Intrinsics.areEqual(statusBarNotification.getPackageName(), getPackageName()) && canShowBadge && notSilenced && ((statusBarNotification.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_GROUP_SUMMARY)) == 0));
         Object serialNumberResult;
         // Any exception from the user lookup is caught and stored as a Failure instead of being
         // thrown.
@@ -100,6 +110,32 @@
         return badges;
     }
 
+    /**
+     * Re-reads the hide-silent setting. When the value changed while connected, the cache is
+     * rebuilt from the current ranking so the new choice shows at once; otherwise nothing happens
+     * beyond storing the value.
+     */
+    public final void reloadSilentSetting() {
+        final boolean hide = this.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(HIDE_SILENT_SETTING, false);
+        if (hide == hideSilent) {
+            return;
+        }
+        hideSilent = hide;
+        if (connected) {
+            Object rankingMap;
+            try {
+                rankingMap = this.getCurrentRanking();
+            } catch (Throwable t) {
+                rankingMap = new Failure(t);
+            }
+            // Same fallback as on connect: an unreadable ranking becomes null.
+            if (rankingMap instanceof Failure) {
+                rankingMap = null;
+            }
+            this.onNotificationRankingUpdate((NotificationListenerService.RankingMap) rankingMap);
+        }
+    }
+
     public final void disconnectBadges() {
         // The guard makes disconnect run once, though both onDestroy and onListenerDisconnected
         // call it.
@@ -145,6 +181,8 @@
             // here on.
             this.connected = true;
             BadgeManager.listenerService = this;
+            // Read before the first rebuild so it already honours the silent filter.
+            this.hideSilent = settings.getBoolean(HIDE_SILENT_SETTING, false);
             IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
             filter.addDataScheme("package");
             this.registerReceiver(packageRemovedReceiver, filter);
@@ -155,7 +193,7 @@
                 rankingMap = new Failure(t);
             }
             // When the ranking can't be read, null is passed on, and toBadge lets the ranking
-            // allow every badge.
+            // allow every badge; the silent filter then hides none either.
             if (rankingMap instanceof Failure) {
                 rankingMap = null;
             }
